In the recent-results entries, the result label is judged from the target team's side, but the score always reads home team first, and so does the extra-time and penalty note. When the target team played away and won 3 to 1, the entry says "1 - 3" next to a win, which looks contradictory. Callers should be able to ask for the target team's goals to come first in the score and in the football note, so that the whole entry reads the same way. Entries that don't ask for this must look exactly as they do now.

The entry mixes two points of view. The label follows the target team: when `mResults?.awayId.toString()` equals `targetTeamId`, the working scores are swapped, and the comment inside that branch says that home then means the target team, so `HomeWin` means the target team won whichever side it played on. The score text ignores all of that. `mRadio` is built from `mResults?.scoreNormal(true)` followed by `mResults?.scoreNormal(false)`, which is always home first.

The football note has the same property. `setRadioExtra` reads the home and away goals for extra time and penalties and prints home before away in both parts. It has no idea who the target team is, because only the result is passed to it. Someone reading down a list of entries for one team therefore has to remember, row by row, which side that team was on before the numbers mean anything.

Take a match that ends 1 to 3 with the target team away. Today `mRadio` is "1 - 3" while `mWinType` is `HomeWin`, because the swap puts the 3 on the target's side. Both values are correct on their own, but together they look wrong. With the new ordering requested, `mRadio` becomes "3 - 1" and the label is still `HomeWin`, so the two agree at a glance.

For the note, take a football match where the away team is the target, nobody scores in extra time and the penalties go 3 for home and 4 for away. The note today is a newline followed by "点球(3-4)". With the target first it is a newline followed by "点球(4-3)". The leading newline stays, as does the rule that a part appears only when at least one side scored in it. That rule is symmetrical, so changing the order of the two numbers can't make a part appear or vanish.

Home first is the usual way to write a score, and existing rows rely on it, so I don't want to flip it for everyone. The basketball and football row models both call `with(mResults, targetTeamId)` on a fresh instance, and both must keep getting what they get today. A trailing parameter on `with()` that defaults to false does this: those two calls compile as they stand and still produce home-first text. I name it `targetFirst`, since that is what it promises.

I could instead print the swapped `mHomeScore` and `mAwayScore`, since after the swap they are already in target order. I reject that because those variables exist to decide the label, not to be displayed, and they fall back to 0 when the result is missing, whereas the text reads the result directly. Going through them would quietly tie the displayed score to whatever the label is decided on. Reading `scoreNormal` with the argument turned round keeps the displayed figure the same one as now, only in another order.

Another route is to store the ordering as a field of the data class. That would make it part of equality and of the constructor for no gain, because the order only matters while the strings are being built. A parameter is enough, and the finished strings carry the outcome.

The one real decision is when to turn the order round, and it needs both conditions: the caller asked for it, and the target team is the away side. I work that out once as `awayFirst` next to the existing comparison, which I pull out into `isTargetAway` so the label and the text can't disagree about who was away. The score and the note then both use `awayFirst`. Passing `!awayFirst` for the first number and `awayFirst` for the second gives the present true and false order whenever `awayFirst` is false.

Some cases need no special treatment. If the target played at home, home first already is target first, so the request changes nothing. If the id isn't the away side's at all, the home team stays in front, because the comparison only ever recognises the away side; I state that in the doc comment so nobody assumes a check that isn't there. A null result gives "null - null" today and gives the same in either order. Whether that text is wanted is a separate question, and I leave it alone.

Inside `setRadioExtra` the locals named after home and away would be misleading once the order can change, so they become first and second. The function is private, so only the call in `with()` has to follow. The comments on the fields and the file header should also say which side comes first, since that is no longer a single fixed answer, and the label's comment should say whose side it is judged from.

A test should pin down four things: the away target with the option on gives "3 - 1" for the match above and with it off gives "1 - 3"; the label is `HomeWin` in both; a home target gives identical text with and without the option; and a football result with both extra time and penalties reverses both parts of the note together. Basketball deserves one case too, to show that `mRadio` reverses there while `mRadioExtra` stays empty.

@@ -1,6 +1,7 @@
 /*
  * Turns one past match result into a display entry: a score string, a result label from the target
- * team's side and, for football, an extra-time and penalty note. with() fills the fields of this
+ * team's side and, for football, an extra-time and penalty note. The score and the note put the
+ * home team first, unless with() is asked for the target team first. with() fills the fields of this
  * instance in place and returns it, so the label and the note are only set after that call.
  * textBackgroundColor() then maps the label to a color read through the application context.
  */
@@ -16,9 +17,9 @@
 import com.example.home.ui.sub_page.ball_game.analyse2.model.MatchLastResults
 
 data class NearlyResultsRadio(
-    var mRadio: String = "",  //实际比分
-    var mWinType: String = HomeWin,  //比赛结果：主胜、客胜、平局
-    var mRadioExtra: String = ""   //加时，点球
+    var mRadio: String = "",  //实际比分，默认主队在前
+    var mWinType: String = HomeWin,  //比赛结果（目标球队视角）：主胜、客胜、平局
+    var mRadioExtra: String = ""   //加时，点球，顺序与实际比分一致
 ) {
 
     companion object {
@@ -41,7 +42,18 @@
         return ContextCompat.getColor(application, colorRes)
     }
 
-    fun with(mResults: MatchLastResults?, targetTeamId: String): NearlyResultsRadio {
+    /**
+     * Fills this instance from [mResults], with the label judged from the side of [targetTeamId].
+     *
+     * By default the score and the extra-time and penalty note read home team first. With
+     * [targetFirst] they read target team first, the same way round as the label. An id that is
+     * not the away team's leaves the home team in front.
+     */
+    fun with(
+        mResults: MatchLastResults?,
+        targetTeamId: String,
+        targetFirst: Boolean = false
+    ): NearlyResultsRadio {
         // A missing result counts as 0-0, so a null result ends up as Draw.
         var mHomeScore = mResults?.scoreNormal(true) ?: 0
         var mAwayScore = mResults?.scoreNormal(false) ?: 0
@@ -57,8 +69,12 @@
             }
         }
 
+        val isTargetAway = mResults?.awayId.toString() == targetTeamId
+        // 只有目标球队为客队，且要求目标球队在前时，才把客队进球写在前面
+        val awayFirst = targetFirst && isTargetAway
+
         // 本轮比赛中的 目标 球 队，若为客队，交换主客支出积分
-        if (mResults?.awayId.toString() == targetTeamId) {
+        if (isTargetAway) {
             // After the swap, "home" means the target team, so HomeWin below means the target team
             // won, whichever side it played on.
             val radioAwayWin = mAwayScore
@@ -66,7 +82,7 @@
             mHomeScore = radioAwayWin
         }
         // 比分
-        this.mRadio = "${mResults?.scoreNormal(true)} - ${mResults?.scoreNormal(false)}"
+        this.mRadio = "${mResults?.scoreNormal(!awayFirst)} - ${mResults?.scoreNormal(awayFirst)}"
 
         // 比赛结果：主胜、客胜、平局
         this.mWinType =
@@ -74,25 +90,26 @@
 
         // 加时，点球
         if (isFootball)
-            this.mRadioExtra = setRadioExtra(mResults as FootballMatchLastResults)
+            this.mRadioExtra = setRadioExtra(mResults as FootballMatchLastResults, awayFirst)
         return this
     }
 
-    private fun setRadioExtra(mResults: FootballMatchLastResults): String {
-        val homeExtra = mResults.scoreExtra(true)     // 主加时
-        val homePenalty = mResults.scorePenalty(true) // 主点球
-        val awayExtra = mResults.scoreExtra(false)    // 客加时
-        val awayPenalty = mResults.scorePenalty(false)// 客点球
+    // awayFirst puts the away team's goals before the home team's in both parts of the note.
+    private fun setRadioExtra(mResults: FootballMatchLastResults, awayFirst: Boolean): String {
+        val firstExtra = mResults.scoreExtra(!awayFirst)      // 在前一方加时
+        val firstPenalty = mResults.scorePenalty(!awayFirst)  // 在前一方点球
+        val secondExtra = mResults.scoreExtra(awayFirst)      // 在后一方加时
+        val secondPenalty = mResults.scorePenalty(awayFirst)  // 在后一方点球
 
         val builder = StringBuilder()
         // Each part is added only when either side scored in it, and the penalty part always
         // starts with a newline, even when no extra-time part comes before it.
-        if (homeExtra > 0 || awayExtra > 0) {
-            builder.append("加时($homeExtra-$awayExtra)")
+        if (firstExtra > 0 || secondExtra > 0) {
+            builder.append("加时($firstExtra-$secondExtra)")
         }
-        if (homePenalty > 0 || awayPenalty > 0) {
+        if (firstPenalty > 0 || secondPenalty > 0) {
             builder.append("\n")
-            builder.append("点球($homePenalty-$awayPenalty)")
+            builder.append("点球($firstPenalty-$secondPenalty)")
         }
         return builder.toString()
     }
